The crop click always cuts exactly along the selection frame, so content touching the frame's edge gets clipped. Whoever creates the click handler should be able to ask for some extra pixels around the selection, kept inside the captured image. Existing handlers must crop as they do today.

The crop branch reads the top-left location, `cutWidth` and `cutHeight` from the `DragScaleView` and passes them straight to `BitmapCropper.crop`. For a location of [40, 120] and a 200 by 100 selection, the crop gets exactly 40, 120, 200 and 100. `ClickHandler` takes only `type`, `target` and `argument`, so the code that builds it has no way to ask for a looser cut, and a character sitting on the frame is sliced.

I add a constructor property, `cropMargin`, in bitmap pixels with a default of 0. `ChoiceListPresenter` creates its handler with three arguments and has no interest in cropping, so the new value has to be optional. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the three-argument constructor away from any Java caller. Enlarging the numbers reported by `DragScaleView` would be the alternative, but other readers of that view probably expect them to match the frame the user sees.

The margin has to stop at the bitmap edges, so I compute the right and bottom ends first, limit them to `bitmap.width` and `bitmap.height`, and only then move the start back, no further than 0. With a margin of 16 and a bitmap large enough, the example above becomes 24, 104, 232 and 132. If the selection starts at x 5 instead, the start becomes 0 and the width 221, since only 5 pixels are available on the left.

With the default of 0, or a negative margin, the adjustment is skipped entirely, clamping included, so the crop receives the same four values as now. I also skip it when `cutWidth` or `cutHeight` is not positive; otherwise an empty selection would turn into a small square made only of margin. Tests should pin down the unchanged default, a margin that fits on all sides, one cut short at the left or top edge, one cut short at the right or bottom edge, and an empty selection.

@@ -17,11 +17,13 @@
 
 /**
  * Both target and argument are untyped, so one listener class can serve every branch.
+ * Only the crop flow reads cropMargin, the number of bitmap pixels to keep around the selection.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val type: Int,
     val target: Any,
-    val argument: Any
+    val argument: Any,
+    val cropMargin: Int = 0
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -71,11 +73,20 @@
                         fragment.binding.drawingView.isDrawingCacheEnabled = true
                         // A missing top-left location falls back to 0, 0. For example, the
                         // location [40, 120] passes x 40 and y 120 as the crop start.
-                        val startX = area.leftTopLocation?.get(0) ?: 0
-                        val startY = area.leftTopLocation?.get(1) ?: 0
-                        val cutWidth = area.cutWidth
-                        val cutHeight = area.cutHeight
+                        var startX = area.leftTopLocation?.get(0) ?: 0
+                        var startY = area.leftTopLocation?.get(1) ?: 0
+                        var cutWidth = area.cutWidth
+                        var cutHeight = area.cutHeight
                         val bitmap = Bitmap.createBitmap(fragment.binding.drawingView.drawingCache)
+                        // The margin stops at the bitmap edges. An empty selection gets none.
+                        if (cropMargin > 0 && cutWidth > 0 && cutHeight > 0) {
+                            val endX = minOf(startX + cutWidth + cropMargin, bitmap.width)
+                            val endY = minOf(startY + cutHeight + cropMargin, bitmap.height)
+                            startX = maxOf(startX - cropMargin, 0)
+                            startY = maxOf(startY - cropMargin, 0)
+                            cutWidth = endX - startX
+                            cutHeight = endY - startY
+                        }
                         fragment.compressAndSave(
                             BitmapCropper.crop(startX, startY, cutWidth, cutHeight, 0, bitmap)
                         )
